The installment payment guide enables its submit button as soon as the screen opens, whether or not the list of accounts to pay into ever loads. If the device is offline, the request fails or the list comes back empty, the user only sees a brief message or an empty list. They can still continue to the payment screen without knowing where to send the money, and have no way to try again. A rotation also fetches the accounts a second time. The guide should only let the user continue once accounts are shown. It should offer to retry or leave when loading fails, and it should keep accounts it has already loaded across configuration changes.

Today onCreate calls enableSubmitButton unconditionally. Its own comment says so: submit is enabled from the start whether or not any accounts load. After that, fetchPayToBankAccounts either queues GetLoanPayToBankAccountsJob and shows progress, or, when offline, dismisses progress and shows a snackbar anchored on stepText. The NamedArrayHolder subscriber dismisses progress. On SUCCESS it installs a BankAccountAdapter over the returned array, or over an empty JSONArray if the array is null or empty. On TEMPORARILY_UNAVAILABLE it calls openMaintenance. Anything else also gets the empty adapter. None of these paths touches the submit button, and none gives the user a way to ask again.

The cause of the weakness is that the guide has no notion of whether its accounts have loaded at all. The only reason this screen exists is to show the user which bank accounts to pay into before they move on to LoanPayInstallmentActivity. An enabled button in front of an empty list defeats that purpose. Take a response named "FAILED". Today the list is empty, submit is blue and enabled, and a tap starts the payment screen with LOAN_ID and finishes the guide. Offline, the snackbar disappears after a moment, the list is empty, and the same tap works. I want a single piece of state that answers "have accounts been shown?", and I want the button, the retry flow and the saved state all driven from it.

That state is a String holding the raw JSON of the last successful, non-empty account list. It is null until one arrives. A string rather than a boolean gives me exactly what I need to put into the saved-instance Bundle, and the JSONArray is already there in memory when the result arrives. A helper, showAccounts, installs a BankAccountAdapter over a given array. If the array has entries, it stores their JSON and enables submit. If not, it clears the stored JSON and disables submit. The SUCCESS branch, the empty branch and the generic failure branch all route through it, so the three places that used to build adapters by hand collapse into one.

Disabling needs a look that matches "not yet available". The only submit drawable the code names is round_button_blue, and I do not want to invent a resource the rest of the program does not have. Because the button starts out in whatever state the layout gives it, and enableSubmitButton then replaces its background, I capture submitButton.getBackground() right after the findViewById call. disableSubmitButton sets enabled to false and puts that captured drawable back when there is one. The enabled look stays exactly as it is today, and the disabled look is the layout's own, which is probably the grey style the designers meant.

For recovery I prefer a dialog over the snackbar. A snackbar vanishes on its own and offers no action through the helper this code calls, while showWarningDialog already takes a SecondaryActionListener with onPrimary and onSecondary. The retry dialog uses the existing R.string.ok as its primary label and calls fetchPayToBankAccounts again. Its secondary label is the platform's android.R.string.cancel, and pressing it finishes the guide. A guide with nothing to show and a disabled button is a dead end, so leaving is the honest alternative. Offline, the dialog carries R.string.no_internet_connetion. After a failed or empty response it carries R.string.default_error_message. The snackbar call goes away, so the comment on stepText that calls it the snackbar anchor becomes false. I rewrite it to say only that it holds the first guide step. The helper returns early if isFinishing() is true, so a late result never tries to show a dialog on a dying screen.

Once retry exists, a second problem follows: results that arrive when nothing was asked for. Tapping OK twice quickly, or a result from an earlier request, would otherwise rebuild the adapter or pop another dialog. A boolean accountsRequestPending is set when the job is queued and cleared when a result is handled. fetchPayToBankAccounts returns at once if a request is already outstanding. The subscriber returns before touching anything, including dismissProgress, when no request is pending. That is deliberate. Another flow on this screen, the slip-upload handler, also calls dismissProgress, and a stray NamedArrayHolder should not hide that flow's progress. The guard cannot tell apart two NamedArrayHolder events that both arrive while a request is pending; that limitation already exists and is unchanged.

TEMPORARILY_UNAVAILABLE keeps its behaviour. The list is left as it was and openMaintenance runs. Submit simply stays disabled, because fetchPayToBankAccounts disabled it before queueing. I do not show the retry dialog there, since the maintenance screen is already the feedback for that case.

An empty success is a judgement call. One option is to treat it as valid and leave submit disabled with no message, but then the user faces an empty list and a grey button with no explanation. I treat it like a failure. The list is empty, submit is disabled, and the dialog with default_error_message offers retry or cancel. Retrying an empty answer may well give the same answer, but cancel is always there, so there is no loop the user cannot leave.

For configuration changes, an onSaveInstanceState override writes the stored JSON under a private key when it is non-null. In onCreate, a restoreAccounts helper reads it back. It parses it with new JSONArray(String), catches JSONException, and returns true only if it installed a non-empty list. The closing fetchPayToBankAccounts call now runs only when restoration fails. This needs the JSONException import, and the Drawable import for the captured background. I declare the override protected, to match the platform signature. BaseActivity probably does not widen it, but that still has to be checked. The payload is a short list of bank accounts, so the Bundle stays far below the size that causes trouble.

Take a rotation after two accounts have loaded. Today the new instance queues another job, shows progress and rebuilds the list. With the change, the saved JSON is parsed, showAccounts installs both accounts and enables submit, and no job is queued. If the rotation happens while a request is still in flight, nothing has been saved. The new instance queues its own request and handles the first result that reaches it. The old instance unregisters in onDestroy, so it cannot react to anything after that.

The submit click listener gets an early return when the stored JSON is null. The button is disabled in that state anyway. The guard covers a click already queued just before a retry disabled the button, so the activity never forwards to the payment screen without accounts having been shown. The forwarded extras stay the same: only LOAN_ID, followed by finish.

The file header comment also describes the flow, and it would now be incomplete. I extend it to say that submit waits for a non-empty list, that failures offer retry or leave, and that loaded accounts survive configuration changes. The enableSubmitButton comment, which claims the call is unconditional, is rewritten to say it runs once accounts load.

A test should pin down several things. Submit is disabled after onCreate until a SUCCESS holder with a non-empty array arrives, and enabled afterwards. A SUCCESS holder with an empty array, or a holder with any other name, leaves submit disabled and shows the retry dialog. Pressing the primary button queues exactly one new job, even if pressed twice. A NamedArrayHolder posted with no request pending changes neither the adapter nor the progress state. Recreating the activity after a successful load queues no job and shows the same item count.

Everything else stays as it is: the drawer setup, the notification count, the slip-upload handler and the EventBus registration in onStart and onDestroy.

@@ -2,13 +2,17 @@
  * Guides the user through paying a loan installment. It reads LOAN_ID and LOAN_NUMBER from the
  * launching intent, fills in the first guide step and queues a background fetch of bank accounts.
  * The fetch result arrives as a NamedArrayHolder event on the main thread and fills the account
- * list. Submit forwards the loan id to the installment payment screen and finishes this one. A
+ * list. Submit stays disabled until a non-empty account list has loaded; a failed, empty or offline
+ * fetch offers a dialog to try again or leave. Loaded accounts are kept across configuration changes
+ * instead of being fetched again. Submit forwards the loan id to the installment payment screen and
+ * finishes this one. A
  * TitleText slip-upload result is also handled, after a delay. EventBus registration runs from
  * onStart to onDestroy.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,11 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ApplyForLoanGuideActivity extends BaseActivity implements DrawerMenuFragment.DrawerMenuListener, BaseActivity.DrawerListener {
     /**
-     * Also serves as the snackbar anchor, so it must be looked up before fetchPayToBankAccounts
-     * runs.
+     * Holds the first guide step, filled with the loan number from the intent.
      */
     CustomFontTextView stepText;
     private RecyclerView accountsRecycler;
@@ -56,14 +60,101 @@
      */
     private int loanId = 0;
     private CustomFontButton submitButton;
-
-    /**
-     * Called unconditionally in onCreate, so submit is enabled from the start whether or not any
-     * accounts load.
+    /**
+     * Background the layout gives the submit button, put back while no accounts are shown.
+     */
+    private Drawable disabledSubmitBackground;
+    /**
+     * Raw pay-to accounts from the last successful, non-empty fetch; null until then. Saved across
+     * configuration changes so that the list is not fetched again.
+     */
+    private String loadedAccountsJson;
+    /**
+     * True only between queueing the accounts job and handling its result, so that results arriving
+     * when no fetch is outstanding leave the list, the progress and the button alone.
+     */
+    private boolean accountsRequestPending = false;
+    private static final String STATE_PAY_TO_ACCOUNTS = "PAY_TO_ACCOUNTS";
+
+    /**
+     * Called once a non-empty account list is shown, so the user only proceeds after seeing where to
+     * pay.
      */
     private void enableSubmitButton() {
         submitButton.setEnabled(true);
         submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_blue));
+    }
+
+    /**
+     * Returns the button to the state the layout gives it, used while accounts are loading or after
+     * they fail to load.
+     */
+    private void disableSubmitButton() {
+        submitButton.setEnabled(false);
+        if (disabledSubmitBackground != null) {
+            submitButton.setBackground(disabledSubmitBackground);
+        }
+    }
+
+    /**
+     * Shows the given accounts and enables submit only when there is at least one of them.
+     */
+    private void showAccounts(JSONArray accounts) {
+        payAccountAdapter = new BankAccountAdapter(this, accounts);
+        accountsRecycler.setAdapter(payAccountAdapter);
+        if (accounts.length() > 0) {
+            loadedAccountsJson = accounts.toString();
+            enableSubmitButton();
+        } else {
+            loadedAccountsJson = null;
+            disableSubmitButton();
+        }
+    }
+
+    /**
+     * Shows accounts saved before a configuration change. Returns false when there are none or they
+     * cannot be read, in which case they have to be fetched.
+     */
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PAY_TO_ACCOUNTS);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray accounts = new JSONArray(json);
+            if (accounts.length() == 0) {
+                return false;
+            }
+            showAccounts(accounts);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user fetch the accounts again, or leave the guide since it cannot be followed without
+     * them.
+     */
+    private void showAccountsRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showWarningDialog(ApplyForLoanGuideActivity.this, "", message, getResources().getString(R.string.ok), getString(android.R.string.cancel), false, new SecondaryActionListener() {
+            @Override
+            public void onPrimary() {
+                fetchPayToBankAccounts();
+            }
+
+            @Override
+            public void onSecondary() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -86,17 +177,22 @@
     }
 
     /**
-     * The job is queued before progress is shown, and the progress is dismissed when the
-     * NamedArrayHolder result arrives. When offline, a snackbar on the step text is the only
-     * feedback.
+     * Submit is disabled until the result arrives. The job is queued before progress is shown, and
+     * the progress is dismissed when the NamedArrayHolder result arrives. A second call while a
+     * fetch is outstanding does nothing. When offline, the retry dialog is shown instead.
      */
     private void fetchPayToBankAccounts() {
+        if (accountsRequestPending) {
+            return;
+        }
+        disableSubmitButton();
         if (isNetworkConnected()) {
+            accountsRequestPending = true;
             requestManager.addJobInBackground(new GetLoanPayToBankAccountsJob());
             showProgress();
         } else {
             dismissProgress();
-            showSnackbar(stepText, getString(R.string.no_internet_connetion));
+            showAccountsRetryDialog(getString(R.string.no_internet_connetion));
         }
     }
 
@@ -121,6 +217,7 @@
         setContentView(R.layout.activity_apply_for_loan_guide);
 
         submitButton = (CustomFontButton) findViewById(R.id.btnSubmit);
+        disabledSubmitBackground = submitButton.getBackground();
         stepText = (CustomFontTextView) findViewById(R.id.tvStep1);
 
         accountsRecycler = (RecyclerView) findViewById(R.id.rv);
@@ -134,8 +231,6 @@
             stepText.setText(step1);
         }
 
-        enableSubmitButton();
-
         placeHolderView = (PlaceHolderView) findViewById(R.id.drawerView);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         drawerMenuFragment = DrawerMenuFragment.newInstance(true, false);
@@ -146,6 +241,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never leave the guide before any account to pay into has been shown.
+                if (loadedAccountsJson == null) {
+                    return;
+                }
                 // Passes on only the loan id and finishes, so going back from the payment screen
                 // skips this guide.
                 Intent intent = new Intent(ApplyForLoanGuideActivity.this, LoanPayInstallmentActivity.class);
@@ -154,27 +253,34 @@
                 finish();
             }
         });
-        fetchPayToBankAccounts();
+        if (!restoreAccounts(savedInstanceState)) {
+            fetchPayToBankAccounts();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPayToBankAccountsWebJobCompletedEvent(NamedArrayHolder data) {
+        // A result nobody asked for must not hide another flow's progress or rebuild the list.
+        if (!accountsRequestPending) {
+            return;
+        }
+        accountsRequestPending = false;
         dismissProgress();
         if (data.getName() != null && data.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             if (data.getArray() != null && data.getArray().length() > 0) {
-                payAccountAdapter = new BankAccountAdapter(this, data.getArray());
-                accountsRecycler.setAdapter(payAccountAdapter);
+                showAccounts(data.getArray());
             } else {
-                payAccountAdapter = new BankAccountAdapter(this, new JSONArray());
-                accountsRecycler.setAdapter(payAccountAdapter);
+                // Nothing to pay into, so the guide cannot be followed yet.
+                showAccounts(new JSONArray());
+                showAccountsRetryDialog(getString(R.string.default_error_message));
             }
         } else if (data.getName() != null && data.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-            // On TEMPORARILY_UNAVAILABLE the list is left as it was and the maintenance screen
-            // opens instead.
+            // On TEMPORARILY_UNAVAILABLE the list is left as it was, submit stays disabled and the
+            // maintenance screen opens instead.
             openMaintenance();
         } else {
-            payAccountAdapter = new BankAccountAdapter(this, new JSONArray());
-            accountsRecycler.setAdapter(payAccountAdapter);
+            showAccounts(new JSONArray());
+            showAccountsRetryDialog(getString(R.string.default_error_message));
         }
     }
 
@@ -226,6 +332,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; anything else is fetched again on recreation.
+        if (loadedAccountsJson != null) {
+            outState.putString(STATE_PAY_TO_ACCOUNTS, loadedAccountsJson);
+        }
+    }
+
+    @Override
     public void onNotificationReceived() {
         String content = prefs.getString("in_app_notifications", "");
         int notificationCount = 0;
